The player tests can only run against the fixed three-song library. The media provider and the media-info setup both read that one table, so no test can open the player over a different set of songs. The smallest library matters most: with a single song, the last song is also the first. Next and the wrap-around should keep that song playing, and tapping its row should keep it playing too. Tests should be able to choose the library they open the player with. The three-song library should stay the default, and there should be a case for a one-song library.

Today the provider's `query` builds a `MatrixCursor` with the five MediaStore columns and, when the URI is the external audio URI, adds every row of `SONGS`. `openPlayer()` also loops over `SONGS` to register a three-minute `ShadowMediaPlayer.MediaInfo` for each song's content URI. It then builds the service, wires it into `bindService`, and sets up `MusicPlayerActivity`. Both loops name the constant directly. A test therefore has no way to present a different music library to the activity, short of editing the shared table, and that would break the assertions the existing tests make about "Apple Song", "Banana Tune" and "Cherry Love".

The gap is real for the player's own behaviour. The first test checks that next from the last song, "Cherry Love" at row 2, wraps to the first, "Apple Song". In a one-song library, the last and the first song are the same. That is the boundary where an index-based wrap is most likely to misbehave: it could step past the end, or compute the next index against a stale list size. Nothing covers it now, because every test sees exactly three rows.

I want the library to be an option of opening the player, not a second copy of the setup. I will keep a static `library` field that the provider reads. The provider is a class that Robolectric instantiates itself, so I cannot hand it a table through a constructor. A static field is the simplest channel it can reach, and it matches how `SONGS` is already a static the provider reads. `openPlayer` gains an overload taking an `Object[][]`. The overload assigns the field and registers media info for those rows. The no-argument `openPlayer()` delegates with `SONGS`, so the two existing player tests keep calling it unchanged and see the same three songs.

The other way the code suggests is to make `SONGS` itself non-final and let tests overwrite it. I prefer not to. `SONGS` documents the default library and is referred to by name in comments. Keeping it constant, with a separate current-library field, makes it obvious what the default is and lets `setUp` restore it in one line.

That restoring matters. Because `library` is static, a test that swaps in one song would otherwise leak it into the next test method in the same JVM. `setUp` already calls `TestSupport.reset()`, so adding `library = SONGS;` there puts every test back on the three-song library, whatever ran before it. The overload assigns the field too, so a test that calls `openPlayer(...)` does not depend on ordering either way.

The media-info loop has to follow the same table as the provider. The provider hands the activity songs whose content URIs are built from each row's `_id`. If only `SONGS` got media info, a one-song library with `_id` 21 would have no `MediaInfo`. `ShadowMediaPlayer` would then treat the data source as unknown, and playback would never start. So the loop in the overload iterates over `library` after assigning it. For the default call, that is still the three URIs for ids 12, 11 and 13, each with 180000 ms and no preparation delay.

Comments have to follow the change. The file header says the provider answers queries "from SONGS". The provider comment says the columns match "each SONGS row". Both become statements about the current library. The overload gets a short comment saying its rows use the same layout as `SONGS`: _id, title, artist, album, album_id. This is also the order the provider's column array expects.

For the new case, I open the player over one row: `{21L, "Only Track", "Solo", "Alone", 9L}`. Under the present lines this is impossible, since `openPlayer()` always yields the three-song list. `TestSupport.texts(list)` returns six strings starting with "Apple Song". Under the new lines, `songList` lays out a single row and `texts` returns "Only Track", "Solo". The first-open rule the existing test documents still applies: nothing saved yet counts as "was playing". So song 0, the only song, is playing, and `getPosofSongPlayed()` reports 0.

The test then mirrors the first test's sequence on the boundary. Pressing play pauses, and the collapsed control shows `new_play`. Pressing next from the only song must wrap to itself: the name stays "Only Track", the player is playing again, and the position is still 0. In the three-song test, next after pause from "Cherry Love" gives "Apple Song" playing. Here the same press gives "Only Track" playing. Last, tapping row 0 through `tapRow` keeps "Only Track" playing and leaves the pause icon on `R.id.play`. This matches what the first test asserts after tapping row 2.

I deliberately leave prev out of the single-song case. The existing tests only establish that prev steps back from "Apple Song" to "Cherry Love" after a forward wrap. Prev from "Apple Song" is prev from index 0, so they do cover a backward wrap from the first song to the last. Shuffle I also leave alone. With one song, any shuffle pick is the same song, so it would add no information beyond the next-wrap check.

Edge cases in the plumbing are small. The provider still returns an empty cursor for any URI other than the external audio URI, and it still ignores the sort argument. The row order of a custom library is therefore whatever the test passes, and the activity does its own sorting as before. The `bindService` wiring is untouched, as are the `service` and `controller` fields, so `service.mediaPlayer` in the new test is the instance the activity binds to.

Nothing outside this file refers to `openPlayer`, `library` or `MediaProvider`. `MediaProvider` and `SONGS` keep their names and visibility, so anything else that might reach them keeps compiling. The existing assertions stay exactly as they are. The only additions are the option, the reset in `setUp`, and one more test method.

@@ -2,8 +2,9 @@
  * Robolectric tests for the local music player: listing, playing, pausing, skipping, shuffling,
  * searching, releasing resources on close, and a notification tap that names a screen to open.
  * openPlayer builds the whole setup: a content provider answering MediaStore audio queries from
- * SONGS, a media info entry for each song's URI, and one MusicPlayService instance that is handed
- * to the activity when it binds. The service and controller fields are set there and read by the
+ * SONGS, or from another library a test passes in, a media info entry for each song's URI, and one
+ * MusicPlayService instance that is handed to the activity when it binds. The service and
+ * controller fields are set there and read by the
  * tests afterwards. Rows are sized and laid out by songList, and tapped with real touch events by
  * tapRow.
  */
@@ -63,6 +64,12 @@
             {11L, "Apple Song", "Ann", "Green", 1L},
             {13L, "Banana Tune", "Lovejoy", "Yellow", 3L}};
 
+    /**
+     * The library the provider serves in the current test. setUp puts SONGS back, and
+     * openPlayer(Object[][]) swaps in another before the player opens.
+     */
+    static Object[][] library = SONGS;
+
     /** Answers the player's MediaStore query, as the platform's media provider does. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -72,14 +79,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns match the order of values in each SONGS row.
+            // The columns match the order of values in each library row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID});
             // Only the external audio URI returns songs; any other URI gets an empty cursor, and
             // the sort argument is ignored.
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                for (Object[] song : SONGS) {
+                for (Object[] song : library) {
                     cursor.addRow(song);
                 }
             }
@@ -119,15 +126,23 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        // The library is static, so a test that swapped it must not leak it into the next one.
+        library = SONGS;
     }
 
     private MusicPlayerActivity openPlayer() {
+        return openPlayer(SONGS);
+    }
+
+    /** Opens the player over the given library, whose rows are laid out as in SONGS. */
+    private MusicPlayerActivity openPlayer(Object[][] songs) {
+        library = songs;
         // The player refreshes its seek bar every 100 ms, and each refresh draws a frame. Frames
         // that do not move the clock keep idle() from running those refreshes for ever.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         // "media" is the MediaStore authority, so MediaStore queries resolve to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        for (Object[] song : SONGS) {
+        for (Object[] song : library) {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Long) song[0]);
             // Gives each song URI a 180000 ms (three-minute) duration and a preparation delay of
             // 0, so playback can start at once.
@@ -230,6 +245,35 @@
     }
 
     @Test
+    public void singleSongLibraryKeepsPlayingItsOnlySong() {
+        MusicPlayerActivity player = openPlayer(new Object[][]{{21L, "Only Track", "Solo", "Alone", 9L}});
+        RecyclerView list = songList(player);
+        assertEquals(Arrays.asList("Only Track", "Solo"), TestSupport.texts(list));
+        // First open starts song 0, which is the only song.
+        assertEquals("Only Track", nowPlaying(player));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(0, service.getPosofSongPlayed());
+
+        player.findViewById(R.id.play).performClick();
+        TestSupport.idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.new_play, icon(player, R.id.collapse_player_control));
+
+        // The only song is both the last and the first, so next wraps round to it and plays.
+        player.findViewById(R.id.next).performClick();
+        TestSupport.idle();
+        assertEquals("Only Track", nowPlaying(player));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(0, service.getPosofSongPlayed());
+
+        // Tapping its row keeps it playing.
+        tapRow(list, 0);
+        assertEquals("Only Track", nowPlaying(player));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.new_pause, icon(player, R.id.play));
+    }
+
+    @Test
     public void searchFiltersByTitleOrArtistAndPlaysTheHit() {
         MusicPlayerActivity player = openPlayer();
         EditText search = player.findViewById(R.id.search_box);
